The sample exercise rows returned by mocks() show misspelled text: every row's name reads "exericse" where it should read "exercise". The long C2 name repeats the mistake and is also spaced unevenly, with single gaps between some repeats and double gaps between others. These rows stand in for real content on screen, so the errors distract from judging the layout. All six names should be spelled correctly, and C2 should keep its seven repeats with one space between each. Codes, notes, video values and connector lines should stay as they are.

The fault is in plain string literals. Each sample row writes its own name by hand, and each one says "exericse". A1, A2, A3, B1 and C1 carry it once, and C2 carries it seven times because its name is the same sentence repeated. That makes twelve copies of one typo. It looks like the first row was written, then copied, with only the code at the end of the sentence changed each time.

C2 has a second, smaller fault. Its seven sentences are joined by a single space for the first three gaps and by two spaces for the last three. The name is an ordinary String, so nothing in this code collapses those doubled spaces. The comment above that row says it exists to give a name that runs over several lines, and an irregular gap is unhelpful there, because it can shift a line break or look like a rendering fault when it is only bad sample data.

The smallest remedy would be to correct the word in place, twelve times over. I don't favour that, because it leaves the cause alone. The name and the notes are both fixed sentences ending in the row's code, yet every row spells out the code at least three times: once as code, at least once inside name and once inside notes. The next row somebody copies can pick up a new typo, or keep the old row's code in its notes, just as easily as before.

So I want the sentence to exist once. A private function in the companion, mockRow, takes the code and builds both texts from it: "This is exercise" followed by the code for the name, and "This is notes" followed by the code for the notes. Each row in mocks() then gives its code and the values that really differ from row to row. A spelling mistake can then only be made, or mended, in a single line.

The C2 name needs one more input. I give mockRow a nameRepeats parameter with a default of 1, and C2 passes 7. The name is a list of that many sentences joined with one space, so the gaps are even by construction. The alternative is to let C2 pass a finished name of its own, but that brings back the long literal, which is the very place where both faults are found. A count also says more plainly what the row is for.

Take A1 as an example. Today its name is "This is exericse A1" and its notes are parsed from "This is notes A1". With the new lines, mockRow receives "A1", the one-element list joins to "This is exercise A1", and the notes are parsed from the same "This is notes A1" with the same FROM_HTML_MODE_COMPACT flag. Only the spelling in the name differs. The row still passes hasVideo as true together with its playlist address, and both go through untouched.

For C2 the present name is seven copies of a 19-character sentence with three single and three double gaps, which comes to 142 characters. With nameRepeats at 7 it becomes seven copies of "This is exercise C2" with six single gaps, so 139 characters, since the corrected word is as long as the misspelled one. The loss of three spaces should not stop the name from wrapping at any ordinary row width, so the row still does the job its comment describes.

I considered having the function work out more than the text. It could set hasVideo from whether videoUrl is blank, or derive the two line flags from neighbouring codes. Neither is wrong in the rows today, and working them out would mix a tidy-up into a text correction. Those values also vary by row on purpose, so reading them at the row is useful. mockRow therefore takes hasVideo, videoUrl, isShowLineTop and isShowLineBottom as plain required parameters and hands them on unchanged.

Callers need nothing new. MyWorkoutUiModel fills its exercises from MyExerciseUiModel.mocks(), and that call still returns the same rows in the same order, as the same type. The mapping code that constructs MyExerciseUiModel directly and the row view that takes one as its item are not affected either, because I add a private function beside mocks() and leave the model itself alone. What a user of the samples will notice is the corrected names and C2's even spacing.

There are few edge cases, since mockRow is private and its inputs are constants. A nameRepeats of 0 would give an empty name, but only the default and 7 are used, so I see no reason to guard it. The code does go into text that is parsed as HTML for the notes, so one holding markup characters would be interpreted. That is already how a literal in the same place behaves, and codes such as "B1" contain nothing of the kind.

One thing still has to be checked: whether any screenshot or UI test elsewhere matches the misspelled text. If one does, its expectation has to move to the corrected word, which is probably a simple replacement. I wouldn't keep the old spelling for the sake of such a test, because the sample text has no meaning beyond being displayed.

A test should pin the texts per row. For every row except C2, the name should equal "This is exercise" plus a space and the row's code; for C2, it should equal seven such sentences joined by single spaces. The notes, read as a string, should equal "This is notes" plus a space and the code for all six. It is also worth asserting the codes in order and the video and line flags, so that moving the rows onto mockRow is shown to change no other value. As HtmlCompat relies on Android classes, the test probably has to run on a device or under a simulated Android runtime.

@@ -40,10 +40,8 @@
     fun mocks(): List<MyExerciseUiModel> {
       val list = mutableListOf<MyExerciseUiModel>()
       list.add(
-        element = MyExerciseUiModel(
+        element = mockRow(
           code = "A1",
-          name = "This is exericse A1",
-          notes = HtmlCompat.fromHtml("This is notes A1", HtmlCompat.FROM_HTML_MODE_COMPACT),
           hasVideo = true,
           videoUrl = "https://cdn.example//sample-video//playlist.m3u8",
           isShowLineTop = false,
@@ -51,10 +49,8 @@
         )
       )
       list.add(
-        element = MyExerciseUiModel(
+        element = mockRow(
           code = "A2",
-          name = "This is exericse A2",
-          notes = HtmlCompat.fromHtml("This is notes A2", HtmlCompat.FROM_HTML_MODE_COMPACT),
           hasVideo = false,
           videoUrl = "",
           isShowLineTop = true,
@@ -62,10 +58,8 @@
         )
       )
       list.add(
-        element = MyExerciseUiModel(
+        element = mockRow(
           code = "A3",
-          name = "This is exericse A3",
-          notes = HtmlCompat.fromHtml("This is notes A3", HtmlCompat.FROM_HTML_MODE_COMPACT),
           hasVideo = false,
           videoUrl = "",
           isShowLineTop = true,
@@ -73,10 +67,8 @@
         )
       )
       list.add(
-        element = MyExerciseUiModel(
+        element = mockRow(
           code = "B1",
-          name = "This is exericse B1",
-          notes = HtmlCompat.fromHtml("This is notes B1", HtmlCompat.FROM_HTML_MODE_COMPACT),
           hasVideo = false,
           videoUrl = "",
           isShowLineTop = false,
@@ -84,10 +76,8 @@
         )
       )
       list.add(
-        element = MyExerciseUiModel(
+        element = mockRow(
           code = "C1",
-          name = "This is exericse C1",
-          notes = HtmlCompat.fromHtml("This is notes C1", HtmlCompat.FROM_HTML_MODE_COMPACT),
           hasVideo = true,
           videoUrl = "https://cdn.example//sample-video//playlist.m3u8",
           isShowLineTop = false,
@@ -96,10 +86,9 @@
       )
       // The repeated long name gives a row whose name runs over several lines.
       list.add(
-        element = MyExerciseUiModel(
+        element = mockRow(
           code = "C2",
-          name = "This is exericse C2 This is exericse C2 This is exericse C2 This is exericse C2  This is exericse C2  This is exericse C2  This is exericse C2",
-          notes = HtmlCompat.fromHtml("This is notes C2", HtmlCompat.FROM_HTML_MODE_COMPACT),
+          nameRepeats = 7,
           hasVideo = false,
           videoUrl = "",
           isShowLineTop = true,
@@ -108,5 +97,30 @@
       )
       return list
     }
+
+    /**
+     * Builds one sample row. The name and notes are both written from the code, so their wording
+     * is the same in every row. The name sentence is repeated nameRepeats times with a single
+     * space between repeats; the other values are passed on as given.
+     */
+    private fun mockRow(
+      code: String,
+      hasVideo: Boolean,
+      videoUrl: String,
+      isShowLineTop: Boolean,
+      isShowLineBottom: Boolean,
+      nameRepeats: Int = 1,
+    ): MyExerciseUiModel {
+      val nameSentences = List(nameRepeats) { "This is exercise $code" }
+      return MyExerciseUiModel(
+        code = code,
+        name = nameSentences.joinToString(separator = " "),
+        notes = HtmlCompat.fromHtml("This is notes $code", HtmlCompat.FROM_HTML_MODE_COMPACT),
+        hasVideo = hasVideo,
+        videoUrl = videoUrl,
+        isShowLineTop = isShowLineTop,
+        isShowLineBottom = isShowLineBottom
+      )
+    }
   }
 }
